Entering an absence should survive the screen being rebuilt. Today, when an employee moves on from the date screen and comes back, or rotates the device, the absence in progress is replaced by a blank one holding only their own details. Someone recording an absence for a colleague has a related problem: if the device rotates while the employee list is open, picking a person no longer returns them to the date screen. Keep the absence in progress in both situations, while still starting a fresh one whenever the screen is newly opened.

The employee branch of onViewCreated assigns Absence() to viewModel.absenceMutable every time it runs, then fills in the four employee fields. onViewCreated belongs to the view, not to the screen visit. It runs again when the fragment comes back from the back stack and again when the activity is recreated. The view model is scoped to the activity and survives both, so the absence in progress is still there at that moment, and this branch throws it away.

Take an employee whose userId is 7. On first opening, the view model receives an absence, call it A, with employeeId 7. Later steps probably add to A. The employee goes forward and presses back, the view is built again, and the present lines store a second object B. B has employeeId 7, the name, picture and colour, and nothing else. With the new condition, the second pass finds that this screen has already started an absence and that the stored one belongs to user 7, so A stays.

The simplest idea is to create an absence only when absenceMutable is empty. That fails in the other direction. Because the view model outlives the screen, an absence entered earlier in the same activity would still be there when the employee opens the screen anew, and they would continue an old entry. The task asks for a fresh one on a new opening, so emptiness alone is the wrong signal.

What separates a rebuild from a new opening is the fragment itself. An instance on the back stack keeps its fields while its view is gone, and a recreated activity restores the fragment with its saved state. A new navigation to the screen makes a new instance with no saved state. So a boolean on the fragment, written in onSaveInstanceState and read back in onCreate, describes exactly what I need. I call it absenceStarted.

The flag is not sufficient by itself. After process death the saved state returns but the view models are new, so the flag says true while absenceMutable is either empty or holds whatever the view model starts with. A plain null check would miss a blank initial Absence, and the employee would end up with an entry lacking their details. I therefore also compare the stored employeeId with viewModel.user.userId. An empty holder or a blank absence differs from 7, so a new one is made and filled.

The second half of the need sits in the listener. It is registered only in onCreateView, and it navigates through the navController field, which is also set only there. While the employee list is open, this fragment is on the back stack without a view. If the device rotates then, the new fragment instance is created but its onCreateView does not run until the user returns.

The listener left in the activity-scoped list view model is thus the one from the destroyed instance. Suppose a manager opens the list, rotates, and picks the user with id 12. The present lines do write 12 into the shared absence, but navigateUp goes to the controller of the old activity, so the visible list stays where it is. To the manager the tap appears to do nothing, even though the employee has changed underneath.

To repair this, a restored instance has to register its own listener before it has a view, and onCreate is the place for that. With the new lines, the same pick of user 12 reaches the restored fragment, which writes the same fields and asks for its controller at that moment. The list closes and the date screen appears. I keep the registration in onCreateView as well, so the most recently shown screen still owns the listener, as it does now. The onCreate call happens only when there is saved state, because a first opening reaches onCreateView anyway.

I drop the navController field rather than fill it in onCreate. While fragments are being restored, the navigation host may not be ready to hand out its controller, depending on the library version. Calling findNavController() inside the listener avoids that question, since by the time someone taps a row everything is set up. It also works without a view, because the lookup goes through the parent navigation host. It does require this fragment to be attached, which holds while it lies beneath the list; the list is probably opened only from here, and that is worth checking.

Registering earlier opens one new path. After process death on the employee list, the new list view model has no listener at all today, so a pick does nothing. Now the restored fragment answers, possibly before anything has put a value into absenceMutable, and the present !! reads would throw. The listener therefore takes the existing absence, or stores a new one first, and then fills the four fields on it. When an absence exists, it is modified in place exactly as before and no additional LiveData update is sent.

Whether viewModel.changeUser copes with being called this early after process death depends on the view model and still has to be checked. After an ordinary rotation the view model is the same one as before, so the call sees what it already sees today. The order also stays: fields first, then changeUser, then absence is pointed at absenceMutable, then navigation.

In the employee path I fill the new Absence completely before giving it to absenceMutable, instead of publishing an empty one and changing it afterwards. An observer then never receives a half-filled object. The values and their sources are the same as now, including the toString() on the profile picture. The flag is set in the same function, so it cannot claim an absence that was never created.

I leave some things alone on purpose. The non-employee branch still loads employees and calls changePlannedEditDelete(true) on each view creation, because it does not replace the absence. I also do not touch how the calendar gets its initial date when the view is built. This change is about keeping the absence object and the return from the list, not about restoring the calendar widget's highlighted days.

A test should pin down four cases. For an employee, recreating the view or the activity must leave the very same Absence instance in absenceMutable, while a new fragment instance in the same activity must get a different one. With the flag restored but a fresh view model, the absence must carry the employee's own id. For a non-employee, recreating the activity with the list on top and then selecting user 12 must set employeeId to 12 and bring the current controller back to the date screen.

@@ -4,8 +4,9 @@
  * calendar widget to the view model, and copies in the absence object and selected date held by
  * AbsenceViewModel. It also places a listener in the shared employee list view model, so that
  * picking a user there fills the absence's employee fields and returns here. onViewCreated then
- * splits by role: non-employees start loading employees, while employees get a fresh Absence
- * filled with their own details.
+ * splits by role: non-employees start loading employees, while employees get an Absence filled
+ * with their own details, which is kept when the view or the activity is rebuilt. A fragment
+ * restored underneath the employee list places its listener in onCreate already.
  */
 package talbebex.android.activities.fragments
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.applandeo.materialcalendarview.CalendarView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -54,9 +54,20 @@
         get<LoginHelper>()
     }
     /**
-     * Set in onCreateView and read by the employee selection listener to navigate back.
+     * True once this screen has started an employee's own absence. It is saved with the fragment,
+     * so a rebuilt screen keeps that absence while a newly opened one starts afresh.
      */
-    private var navController: NavController? = null
+    private var absenceStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            absenceStarted = savedInstanceState.getBoolean(KEY_ABSENCE_STARTED)
+            // When restored underneath the employee list, onCreateView does not run before a user
+            // is picked, and the list would still call the listener of the destroyed fragment.
+            registerEmployeeSelectionListener()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,46 +98,73 @@
         )
         viewModel.setClickListener(binding.root, loginHelperLazy.value.token ?: "")
         viewModel.adjustView()
-        navController = findNavController()
+        registerEmployeeSelectionListener()
 
-        // The listener is stored in the activity-scoped list view model. It therefore fires when a
-        // user is picked on the employee list screen, not on this screen.
+        return binding.root
+    }
+
+    /**
+     * The listener is stored in the activity-scoped list view model. It therefore fires when a
+     * user is picked on the employee list screen, not on this screen.
+     */
+    private fun registerEmployeeSelectionListener() {
         employeeListViewModelLazy.value.setOnItemSelectedListener(object :
             BaseListAdapterViewModel.OnItemSelectedListener {
             override fun onItemSelected(item: Any?) {
                 // The unchecked cast throws if the selected item is null or not a UserWithPicture.
                 with(item as UserWithPicture) {
-                    // Each !! throws if absenceMutable holds no value when a user is picked.
-                    viewModel.absenceMutable.value!!.employeeId = id
-                    viewModel.absenceMutable.value!!.employeeName = username
-                    viewModel.absenceMutable.value!!.employeeProfilePicture = profilePicture
-                    viewModel.absenceMutable.value!!.colourChip = colorChip
+                    // After process death the view model may not hold an absence yet.
+                    val draft = viewModel.absenceMutable.value
+                        ?: Absence().also { viewModel.absenceMutable.value = it }
+                    draft.employeeId = id
+                    draft.employeeName = username
+                    draft.employeeProfilePicture = profilePicture
+                    draft.colourChip = colorChip
 
                     viewModel.changeUser(item)
                     // After this, absence and absenceMutable refer to the same LiveData object.
                     viewModel.absence = viewModel.absenceMutable
-                    navController?.navigateUp()
+                    // Looked up on selection, so it is the controller of the current activity.
+                    findNavController().navigateUp()
                 }
             }
         })
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Non-employees pick an employee, so the employee list is loaded. Employees can only
-        // record their own absence, so their data is filled in directly.
+        // record their own absence, so their data is filled in directly, unless this screen is
+        // only being rebuilt and their absence is still in the view model.
         if (!viewModel.user.isEmployee.get()) {
             viewModel.loadEmployee(requireView())
             viewModel.changePlannedEditDelete(true)
-        } else {
-            viewModel.absenceMutable.value = Absence()
-            viewModel.absenceMutable.value!!.employeeId = viewModel.user.userId
-            viewModel.absenceMutable.value!!.employeeName = viewModel.user.name
-            viewModel.absenceMutable.value!!.employeeProfilePicture =
-                viewModel.user.profilePicture.toString()
-            viewModel.absenceMutable.value!!.colourChip = viewModel.user.colorChip
+        } else if (!absenceStarted ||
+            viewModel.absenceMutable.value?.employeeId != viewModel.user.userId
+        ) {
+            startOwnAbsence()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABSENCE_STARTED, absenceStarted)
+    }
+
+    /**
+     * Replaces the absence in the view model with a new one for the logged in employee.
+     */
+    private fun startOwnAbsence() {
+        val ownAbsence = Absence()
+        ownAbsence.employeeId = viewModel.user.userId
+        ownAbsence.employeeName = viewModel.user.name
+        ownAbsence.employeeProfilePicture = viewModel.user.profilePicture.toString()
+        ownAbsence.colourChip = viewModel.user.colorChip
+        viewModel.absenceMutable.value = ownAbsence
+        absenceStarted = true
+    }
+
+    private companion object {
+        const val KEY_ABSENCE_STARTED = "absenceStarted"
+    }
 }
